The final challenge element can only be started from bytes that are already hashed, so every caller must hash the final challenge params text itself. Let callers supply that text and a digest of their choice instead, rejecting either if missing. Existing construction must stay unchanged.

Today the builder factory does nothing but `return new Builder(finalChallenge)`: whatever array arrives becomes the value. `AuthenticatorCommandProcessor` calls `newBuilder(finalChallengeHash)`, so the hashing happens before this class is involved. The element is meant to hold a hash of the params text, yet the class offers no way to go from one to the other. Each caller has to choose a charset and run the digest on its own, and a caller that passes the text's bytes directly gets them stored as they are.

I want a second factory, `newBuilderFromParams`, which takes the text and a `MessageDigest` and returns the same `Builder`. Hashing inside the existing factory is not an option, because its current caller already passes a hash and would end up with a hash of a hash. A separate name also makes it plain at the call site which kind of input is expected. I take the digest as a parameter rather than fixing SHA-256, since the algorithm probably depends on the authenticator. The charset is fixed to UTF-8, so two callers cannot disagree about it.

Take the text "abc". Passing its bytes to `newBuilder` gives a builder holding the three bytes 61 62 63. With `newBuilderFromParams` and a SHA-256 digest, the builder holds the 32 bytes that start with ba 78 16 bf. An array that goes through `newBuilder` is treated exactly as before.

A digest may arrive with input left over from an earlier `update`, and that would silently change the result, so I reset it first and say so in the Javadoc. Null text or a null digest fails through `ConditionChecker` with its own message, before any hashing. Empty text is still hashed, and I leave judging it to the caller. Whether the length rule accepts every digest size still has to be checked in `TlvValidator`. A test should pin the "abc" value, the same result from a digest that already holds stray input, and both null cases.

@@ -13,6 +13,9 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvValidator;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 public final class TlvFinalChallenge extends Tlv {
 
     public final byte[] mFinalChallenge;
@@ -26,6 +29,22 @@
 
     public static Builder newBuilder(final byte[] finalChallenge) {
         return new Builder(finalChallenge);
+    }
+
+    /**
+     * Starts a builder from the final challenge params text instead of its hash. The UTF-8 bytes of
+     * the text are hashed with the given digest, which the caller picks to suit the authenticator.
+     * Any input already held by the digest is discarded.
+     */
+    public static Builder newBuilderFromParams(final String finalChallengeParams,
+            final MessageDigest digest) {
+        ConditionChecker.checkState(finalChallengeParams != null, "finalChallengeParams is NULL");
+        ConditionChecker.checkState(digest != null, "digest is NULL");
+
+        digest.reset();
+        byte[] params = finalChallengeParams.getBytes(StandardCharsets.UTF_8);
+
+        return new Builder(digest.digest(params));
     }
 
     public TlvFinalChallenge(final byte[] data) {
